The playlists grid always shows playlists in whatever order the content store hands them back, and there is no way to change that. With more than a handful of playlists, finding one means scanning the whole grid. Users should be able to pick how the grid is ordered from the toolbar's overflow menu: the store's own order, alphabetically by name (ignoring case), or by song count with the largest first. The current choice should be marked in the menu. It should also be remembered, so that the grid comes back in the same order the next time it is shown.

Right now onCreateView fills mDataSet with a single call to DataHandler.getAllPlaylists and hands that list straight to PlaylistsAdapter. Nothing ever reorders it. The only later change is the delete path, which removes one entry in place and calls notifyDataSetChanged. The grid's order is therefore whatever the store query returns, which is probably creation or id order, and the user cannot influence it. The fragment also contributes nothing to the shared toolbar's menu. It sets the title, subtitle and navigation listener, but never calls setHasOptionsMenu, so the overflow has no fragment-specific actions.

I want three orders: the store's own order, name order and song-count order. The choice should live in the toolbar overflow as one single-choice group, so the current order shows as checked. The file has no menu resource of its own for the toolbar, and the card popup uses R.menu.playlist_item_actions, which is the wrong place for a list-wide setting. So I build the items in code with menu.add and a group made exclusive-checkable through setGroupCheckable(group, true, true). The file already uses hard-coded user-facing text in the " songs" and " song" suffixes, so short literal titles fit its style. The item and group ids are plain constants counted from Menu.FIRST. Because they are compile-time constants, onOptionsItemSelected can switch on them. They cannot clash with the activity's generated resource ids, which are large values. Any id I do not recognise goes to super.onOptionsItemSelected, so the activity's own items and the home button behave as before.

The choice has to survive the fragment being rebuilt and the app being restarted, so I store it as an int in the default shared preferences under a new key, "playlists_sort_order". This is a new setting and touches nothing that existing saved data depends on. The value is read in a new onCreate override, which is also where setHasOptionsMenu(true) belongs. At that point getActivity() is attached, so PreferenceManager.getDefaultSharedPreferences(getActivity()) is safe. A small getPreferences helper keeps the read and the write using the same store.

The fragment instance is kept on the back stack when a card opens a PlaylistFragment. Coming back therefore calls onCreateView again but not onCreate. That is why the order lives in the mSortOrder field, and why onCreateView sorts right after loading. Returning from a playlist reloads the list, which it already does today, and puts it back in the remembered order without touching preferences again.

Sorting happens in place with Collections.sort over mDataSet. The delete path already calls mDataSet.remove, so the list the store returns is mutable and sorting it in place is fine. For name order I compare with String.CASE_INSENSITIVE_ORDER, because a plain compareTo would push lower-case names after every capitalised one. For count order the largest playlists come first, since that is what someone looking for their main playlists wants. Equal counts fall back to name order, so the result does not depend on how the store happened to order ties.

Playlist.getName() is probably a String, given how it feeds setText. I cannot rule out a playlist row with no name, so the name comparator puts a null name before any real one instead of throwing. getCount() is compared with > and !=, which works whether it is an int or a long.

Going back to the store's order is the awkward case. Once the list has been sorted in place, its original order is gone. I could keep a second unsorted copy, but then every delete would have to be mirrored into two lists, and the adapter's comment makes clear that mDataSet is meant to be its only data. Reading the playlists again with the same DataHandler call that onCreateView uses is simpler and also picks up any changes made meanwhile. So when the user picks a different order, applySortOrder either reassigns mDataSet from DataHandler.getAllPlaylists or sorts the current list. It then calls notifyDataSetChanged and scrolls to the top, so the user sees the start of the newly ordered grid and not some arbitrary middle.

Reassigning the field is safe because the inner adapter reads mDataSet on every getItemCount and onBindViewHolder call, not a captured reference. The card click and the popup actions also index mDataSet with getAdapterPosition() at the moment they run. After notifyDataSetChanged, positions refer to the reordered list, so tapping a card still opens the playlist shown on it.

Picking the order already in use does nothing beyond re-checking the item. It writes no preference and redraws nothing. onPrepareOptionsMenu checks the item matching mSortOrder each time the menu is about to open, so the mark is right even after the fragment was rebuilt from the back stack. A stored value this code does not know, for example from a later version, maps to the default item in the menu and leaves the list unsorted, so it cannot break the grid.

Here is an example. Suppose the store returns "Workout" with 12 songs, "chill" with 3 and "Road trip" with 12, in that order. Today the grid always shows Workout, chill, Road trip. With name order it shows chill, Road trip, Workout. A case-sensitive sort would have put chill last, because the lower-case "c" sorts after the capital "W". With count order it shows Road trip and Workout first, their tie broken by name, then chill. Switching back to the default order rereads the store and shows Workout, chill, Road trip again.

A second example is deleting under count order. Deleting Road trip removes index 0 of the sorted list. The remaining Workout and chill are still in count order, so the delete path needs no change. Its comment, saying the index read again is the card's current index in mDataSet, stays true.

One limitation I accept is renaming. RenamePlaylistDialog renames on its own, and this fragment gets no callback from it. Under name order, a renamed card keeps its place until the grid is built again, for example after visiting a playlist and coming back. I do not try to hook the dialog, because I would have to guess at its API. Likewise, the empty-state container is still decided only in onCreateView, as it is today.

Several comments have to change with this. The file header says the playlists are loaded "once" into mDataSet, and the mDataSet doc says it is only filled in onCreateView and shrunk on delete. Both become false once the list can be sorted again or replaced, so I reword them. The new imports are SharedPreferences, PreferenceManager, Menu, MenuInflater, Collections and Comparator.

A test should check three things. First, name order ignores case. Second, count order puts the larger count first and breaks ties by name. Third, a null name sorts before real names without an exception. It should also check that the stored preference is read on creation, so that an instance created with "playlists_sort_order" already set to name order shows its first bind in name order. Finally, it should check that choosing the default order after sorting restores the store's order.

@@ -1,16 +1,21 @@
 /*
  * Lists every playlist as a grid of cards, each with its name, a song count and its cover
  * thumbnails. onCreateView puts the activity's shared toolbar back into its drawer state, hides
- * the tab strip, loads all playlists once into mDataSet and attaches PlaylistsAdapter, which reads
- * that same list. Tapping a card replaces the fragment container with a PlaylistFragment for that
+ * the tab strip, loads all playlists into mDataSet, puts them in the remembered sort order and
+ * attaches PlaylistsAdapter, which reads that same list. The overflow menu switches between the
+ * order the store returns, name order and song-count order, and the choice is kept in the
+ * default shared preferences. Tapping a card replaces the fragment container with a
+ * PlaylistFragment for that
  * playlist and adds the transaction to the back stack. The card's popup menu plays, renames or
  * deletes the playlist. onConfigurationChanged re-sets columns and side padding on the layout
  * manager created in onCreateView.
  */
 package com.cyraren.music.player;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +38,56 @@
 import com.mikepenz.materialdrawer.Drawer;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistsFragment extends Fragment {
+
+    /**
+     * Default shared preferences key holding the order the grid was last sorted in.
+     */
+    private static final String PREF_SORT_ORDER = "playlists_sort_order";
+
+    // Values stored under PREF_SORT_ORDER.
+    private static final int SORT_ORDER_DEFAULT = 0;
+    private static final int SORT_ORDER_NAME = 1;
+    private static final int SORT_ORDER_COUNT = 2;
+
+    // The sort items are built in code rather than from a menu resource, so their group and item
+    // ids are plain numbers counted from Menu.FIRST.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_COUNT = Menu.FIRST + 2;
 
     private SlidingTabLayout mSlidingTabLayout;
     private PlaylistsAdapter mAdapter;
     private View mToolbarContainer;
     private ExtendedRecyclerView mRecyclerView;
     /**
-     * The adapter's only data: filled in onCreateView, read by position when binding, and shrunk
-     * in place when a delete succeeds.
+     * The adapter's only data: filled and sorted in onCreateView, sorted again or reloaded when
+     * the order is changed, read by position when binding, and shrunk in place when a delete
+     * succeeds.
      */
     private List<Playlist> mDataSet;
     /**
      * Kept so onConfigurationChanged can change the column count on the same manager.
      */
     private GridLayoutManager mLayoutManager;
+    /**
+     * One of the SORT_ORDER_ values; read from the preferences in onCreate and written back when
+     * the user picks another order.
+     */
+    private int mSortOrder = SORT_ORDER_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices are added to the shared toolbar's menu while this fragment is shown.
+        setHasOptionsMenu(true);
+        mSortOrder = getPreferences().getInt(PREF_SORT_ORDER, SORT_ORDER_DEFAULT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +124,8 @@
         mSlidingTabLayout.setVisibility(View.GONE);
 
         mDataSet = DataHandler.getAllPlaylists(getActivity().getContentResolver());
+        // Puts the freshly loaded list in the order chosen from the overflow menu.
+        sortDataSet();
 
         // An empty result shows the error container with the playlists-not-found message; the grid
         // below is still set up with no items.
@@ -119,6 +161,52 @@
         mRecyclerView.setOnScrollListener(new ToolbarHidingOnScrollListener(mToolbarContainer, toolbar, toolbar, coloredBackgroundView));
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The items are built in code; they form one single-choice group in the overflow menu.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "Sort by song count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the order currently in use each time the menu is about to be shown.
+        MenuItem current = menu.findItem(getMenuIdForSortOrder(mSortOrder));
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                sortOrder = SORT_ORDER_DEFAULT;
+                break;
+            case MENU_SORT_NAME:
+                sortOrder = SORT_ORDER_NAME;
+                break;
+            case MENU_SORT_COUNT:
+                sortOrder = SORT_ORDER_COUNT;
+                break;
+            default:
+                // Anything else, such as the activity's own items, is not handled here.
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Picking the order already in use changes nothing.
+        if (sortOrder != mSortOrder) {
+            mSortOrder = sortOrder;
+            getPreferences().edit().putInt(PREF_SORT_ORDER, mSortOrder).apply();
+            applySortOrder();
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +237,71 @@
         mRecyclerView.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
         // Requests a new layout so the changed span count and padding are applied.
         mLayoutManager.requestLayout();
+    }
+
+    /**
+     * Puts mDataSet into mSortOrder and redraws the grid from the top. The store's own order is
+     * not kept anywhere once the list has been sorted, so going back to it reads the playlists
+     * again.
+     */
+    private void applySortOrder() {
+        if (mSortOrder == SORT_ORDER_DEFAULT)
+            mDataSet = DataHandler.getAllPlaylists(getActivity().getContentResolver());
+        else
+            sortDataSet();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts mDataSet in place by mSortOrder. SORT_ORDER_DEFAULT, and any stored value this code
+     * does not know, leaves the list as the store returned it.
+     */
+    private void sortDataSet() {
+        if (mSortOrder == SORT_ORDER_NAME) {
+            Collections.sort(mDataSet, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist lhs, Playlist rhs) {
+                    return compareNames(lhs, rhs);
+                }
+            });
+        } else if (mSortOrder == SORT_ORDER_COUNT) {
+            // Most songs first; playlists with the same count fall back to name order.
+            Collections.sort(mDataSet, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist lhs, Playlist rhs) {
+                    if (lhs.getCount() != rhs.getCount())
+                        return lhs.getCount() > rhs.getCount() ? -1 : 1;
+                    return compareNames(lhs, rhs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Case-insensitive name order; a playlist without a name sorts before any named one.
+     */
+    private static int compareNames(Playlist lhs, Playlist rhs) {
+        String lhsName = lhs.getName();
+        String rhsName = rhs.getName();
+        if (lhsName == null || rhsName == null)
+            return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+    }
+
+    private static int getMenuIdForSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ORDER_NAME:
+                return MENU_SORT_NAME;
+            case SORT_ORDER_COUNT:
+                return MENU_SORT_COUNT;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     /**
